When loading the topics fails, the topics screen shows a toast, hides the spinner and then stays blank. The only way to try again is to leave the screen and open it anew, which is a poor outcome for a brief loss of network.

The user should be able to tap the blank area to load the topics again, also when the server returned an empty list. Coming back to the screen after a failed load should request the topics again without a tap. Taps during a running load must not start further loads. The first load stays as it is.

The screen requests its topics exactly once. `onViewCreated` subscribes to the list observable and then calls `viewModel.loadExploreTopics()`, and I see no second request in the observer callbacks. `onError` hides the spinner and shows the message as a toast, and that is the end of it. Nothing records that the load failed, so nothing can react to the failure later.

The consequence is easiest to see on a first visit without network. The adapter has no rows, so the recycler view presumably shows the `emptyView` that is registered through `setEmptyView`. The spinner in it disappears, the toast fades after a moment, and the user is left with a blank area that does not respond to anything. The fragment is still subscribed and could show a result at any time, but nobody asks the view model for one.

I want two ways out of that state. The first is a tap on the empty view, because that view is what the user is looking at when there is nothing to show. The second is returning to the screen: someone who sees the error probably goes to the system settings, turns the network on and comes back. `onResume` is the natural hook for that. It also helps users who never discover the tap, since a new hint text would need a string resource and I want to keep this within the fragment.

Both ways need to know how the last load went, so I add a small `LoadState` enum with `IDLE`, `LOADING` and `FAILED`, held in one private field. Two booleans would also work, but they would allow a combination such as loading and failed at once, which has no meaning here. Deriving the state from the adapter's item count is not enough either, because an empty adapter can mean a running load, a failed load or a successful load with no topics.

The three observer callbacks are the right place to update the state, since they already receive every outcome. `onSuccess` sets `IDLE`, `onLoading` sets `LOADING` and `onError` sets `FAILED`, each before the existing work on the spinner, the data or the toast. That existing work keeps its order, so the user sees the same spinner, list and message as before for any single load.

I also set `LOADING` in `loadTopics`, directly before the call to the view model. The loading event probably arrives synchronously, but this fragment should not depend on that. If the event were posted instead, two quick taps could both find the state at `FAILED` and start two requests. With the assignment in `loadTopics`, the second tap already finds `LOADING`, whatever the delivery looks like.

The two triggers have different conditions on purpose. A tap on the empty view is an explicit wish, so `reloadFromEmptyView` only refuses while a load is running. That means a successful but empty result can also be requested again by tapping. `onResume` happens without any wish to reload, so it acts only on `FAILED`. Otherwise every return from an opened topic would request a list that is already there.

The first load must not go through the tap guard. If the view is destroyed during a load and later created again on the same fragment instance, the field may still hold `LOADING`, and a guarded call would then skip the load that `onViewCreated` performs today. So `onViewCreated` calls `loadTopics` directly, which always reaches `loadExploreTopics`, and only the tap handler checks for a running load.

Take a first load that fails with the message "timeout". Under the present lines, `onError` calls `hideLoading`, the toast shows "timeout", and a tap on the blank area has no handler in this fragment. Under the new lines the same callback also leaves the state at `FAILED`. A tap then moves it to `LOADING` and calls `loadExploreTopics` a second time, and another tap before the result returns at once. If that second load delivers three topics, `setNewData` receives them and the state becomes `IDLE`, so a later `onResume` requests nothing.

The first `onResume` comes shortly after `onViewCreated`, when the state is normally `LOADING`, so it does not double the initial request. Should an error be delivered before that first `onResume`, there is one additional attempt, which I accept. It cannot turn into a loop, because `onError` itself never starts a load and `onResume` runs once per return to the screen. Each automatic attempt that fails shows its toast again, which is reasonable because it tells the user that the network is still unavailable.

Nothing changes for the code that opens this screen. The about screen calls `TopicsFragment.Companion.start` with its activity, and the enum, the field and both helper functions are private, so that call compiles and behaves as it does now. One thing still has to be checked on a device: if a child inside `emptyView` consumes touches, the tap would not reach the listener. In that case the reload in `onResume` would still work.

A test should use a view model whose results it controls and count the calls to `loadExploreTopics`. After creation and the first resume the count should be one. After an error, a tap should raise it to two, and a further tap during that load should leave it at two. After another error, pausing and resuming should raise it to three. Once a load succeeds with topics, another pause and resume should leave the count alone, and after a success with an empty list a tap should still raise it.

@@ -3,8 +3,9 @@
  * image, a title and a brief, and tapping a row opens that topic's link. onViewCreated attaches
  * the lazily built adapter to the recycler view and subscribes to the list observable before
  * calling loadExploreTopics. The loading, success and error states then drive the empty view's
- * spinner, the adapter's data and a toast. The companion start method opens the fragment inside a
- * titled container.
+ * spinner, the adapter's data and a toast. They also update a load state, which decides whether
+ * tapping the empty view or coming back to the screen requests the topics again. The companion
+ * start method opens the fragment inside a titled container.
  */
 package app.ui.message
 
@@ -42,6 +43,24 @@
 
 @TrackedScreen(name = "topics")
 class TopicsFragment : ThemeFragment<AccountViewModel2, LayoutSimpleListBinding>() {
+
+    /** Describes how the most recent request for the topics went. */
+    private enum class LoadState {
+        /** No load is running and the last one, if there was any, succeeded. */
+        IDLE,
+
+        /** A load was requested and its result has not arrived yet. */
+        LOADING,
+
+        /** The last load ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Written by loadTopics and by the observer callbacks, and read before the topics are
+     * requested again.
+     */
+    private var loadState = LoadState.IDLE
 
     /**
      * The adapter is built on first access, which happens in onViewCreated, so requireContext is
@@ -86,22 +105,58 @@
             SpacingItemDecoration(dp(16f), dp(8f), dp(16f), dp(8f)))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setEmptyView(binding.emptyView)
+        // The empty view is what the user sees after a failed load or an empty result, so a tap
+        // on it is the way to try again.
+        binding.emptyView.setOnClickListener { reloadFromEmptyView() }
 
         viewModel.getListObservable(AppTopicVo::class.java, null, false).observeOn(this) {
             onSuccess {
+                loadState = LoadState.IDLE
                 // Both the success and the error branches hide the spinner that onLoading showed.
                 binding.emptyView.hideLoading()
                 adapter.setNewData(it.data)
             }
             onLoading {
+                loadState = LoadState.LOADING
                 binding.emptyView.showLoading()
             }
             onError {
+                // The failure is remembered so that onResume can request the topics again.
+                loadState = LoadState.FAILED
                 binding.emptyView.hideLoading()
                 it.message.showToast()
             }
         }
 
+        // The first load is requested unconditionally, even if the state is left over from an
+        // earlier view of this fragment.
+        loadTopics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated here. A list that was loaded stays as it is when the
+        // user comes back from an opened topic.
+        if (loadState == LoadState.FAILED) {
+            loadTopics()
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view. Taps are ignored while a load is running, so tapping
+     * repeatedly does not start several requests.
+     */
+    private fun reloadFromEmptyView() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadTopics()
+    }
+
+    private fun loadTopics() {
+        // The state is set here and not only in onLoading, so that a second tap is ignored even
+        // if the loading event is delivered later.
+        loadState = LoadState.LOADING
         viewModel.loadExploreTopics()
     }
 
